Every request method here forwards its id or paging arguments straight to the server. An unset id of 0, or a negative id or page size, still produces a network call whose reply cannot describe a real video, course or page. The caller then gets some server-defined failure or an empty payload instead of a clear signal that it passed a bad argument. Out-of-range ids and paging values should fail fast, with an IllegalArgumentException that names the offending argument, and no request should be sent. Valid input must behave exactly as it does now.

Each method in this repository has the same shape. It takes the service from Api.use, calls one endpoint with the caller's arguments untouched and composes transformers onto the result. The read methods compose composeBaseDTO(true). The collect methods compose filterApiError and then checkOutApiThread, and addQuantity composes only checkOutApiThread. None of them looks at its arguments. The comment on getTvVideoDetail even says that every int value passes through unchanged, so an id of 0 or -5 becomes a playId the server is asked about.

That matters because an id of 0 is exactly what an uninitialised field holds. The play presenter passes its mPlayId to getVideoDetail, getVideoParts, postAddCollect and postDelCollect, and passes a videoId to addQuantity. The course presenter passes mPlayId to fetchVideoCourse. If one of those fields was never filled in, the repository still makes a round trip. What comes back then depends entirely on the server. For the read methods it probably surfaces through composeBaseDTO as a generic API error or a null payload. For the collect methods it may come back as the fixed "请求失败～" message, which reads like a network problem instead of a programming error. It may also simply succeed against a phantom record.

I want the repository to reject values that cannot name anything before it touches the network. Ids for videos, courses and collect targets are server keys, so I treat anything at or below zero as invalid. Paging needs more care. I cannot tell from these lines whether pageNo counts from 0 or from 1. Rejecting 0 would break callers if the server is zero-based, so I only reject a negative pageNo. A pageSize of zero or less can never return a useful page, so I reject that.

The failure itself should be a stream failure rather than a thrown exception. Callers subscribe with safeSubscribe and Observers.make, which probably route onError to the view. A synchronous throw from the repository method would escape that path entirely. So each guard returns Observable.error carrying an IllegalArgumentException. The message names the argument and its value, for example "Invalid playId: 0". One small private static generic helper builds that Observable, so every method can return it whatever its element type is. Java infers T from the return type, whether that is VideoDetailBean, BaseDTO or PageBean of VideoBean.

I considered pushing the rejected case through the same transformer chain, so that it would look like any other API failure. That does not work cleanly for the read methods. composeBaseDTO expects a BaseDTO stream, and the early error already has the payload type. For the collect methods, filterApiError would probably pass an upstream error through unchanged anyway, and wrapping it in the fixed message would hide the cause I want to expose. The one visible difference is threading. The early error is not switched by checkOutApiThread, so it arrives on the thread that subscribes. The presenters subscribe from the UI side, so that is probably harmless, but it is worth a line in the class comment.

Concretely, getVideoDetail(0) today builds a request with playId 0, and whatever the server answers goes through composeBaseDTO(true). With the guard it returns an Observable that immediately signals IllegalArgumentException("Invalid playId: 0"), and Api.use is never reached. fetchTvVideoUnionList(1, 0) today requests a page of size zero. Afterwards it fails with "Invalid pageSize: 0". fetchTvVideoUnionList(0, 20) still goes to the server exactly as before, because 0 is not negative. Likewise getVideoDetail(42) and postAddCollect(42) run the same chains they run today.

The int-taking methods, getTvVideoDetail, addQuantity and fetchVideoCourse, compare their int id directly. The comparison is the same after widening, so Integer.MIN_VALUE is caught like any other negative. The long-taking methods compare the long. postAddCollect and postDelCollect keep sending type "1", and their comments stay true. The comment on fetchVideoCourse about widening also stays true.

Two comments become false and need mending. The class header says each method gets the service and calls one endpoint. It now has to say that arguments are checked first and that out-of-range values end in a failed Observable with no request. The getTvVideoDetail comment claims every int passes through unchanged. It now has to say that zero and negative ids are rejected.

Nothing a caller passes correctly today changes. The method names and signatures are untouched, and no request field, form value or transformer order differs for valid input. The only observable difference is for ids of zero or less, negative page numbers and page sizes of zero or less. Those now fail locally with IllegalArgumentException instead of reaching the server.

A test should pin down several cases. Each id method called with 0 and with -1 emits onError with IllegalArgumentException and never calls the service. A mocked Api.use would show no interaction. fetchTvVideoUnionList rejects pageNo -1 and pageSize 0 but still requests with pageNo 0 and pageSize 20. A positive id produces the same call on the service mock as before. The message text should include the argument name, so that "Invalid pageSize: 0" and "Invalid pageNo: -1" can be told apart.

@@ -1,6 +1,9 @@
 /*
- * Turns VideoApiService calls into Observables for callers. Each method gets the service through
- * Api.use, calls one endpoint and composes transformers onto the result. The read methods apply
+ * Turns VideoApiService calls into Observables for callers. Each method first checks its id or
+ * paging arguments; out of range values end in a failed Observable carrying an
+ * IllegalArgumentException on the subscribing thread, and no request is made. Otherwise the method
+ * gets the service through Api.use, calls one endpoint and composes transformers onto the result.
+ * The read methods apply
  * composeBaseDTO(true), which changes the stream type from the wrapper to its payload type. The
  * collect methods apply filterApiError and then checkOutApiThread and keep the BaseDTO.
  * addQuantity applies only checkOutApiThread.
@@ -22,22 +25,31 @@
 public class VideoRepo extends QuameniaRepository {
 
   /**
-   * The int id is widened to the long playId the endpoint takes, so every int value passes through
-   * unchanged.
+   * The int id is widened to the long playId the endpoint takes. Zero and negative ids are rejected
+   * before the request, since they cannot name a video.
    */
   public Observable<VideoBean> getTvVideoDetail(int id) {
+    if (id <= 0) {
+      return rejectArgument("id", id);
+    }
     return Api.use(VideoApiService.class)
               .getTvVideoDetail(id)
               .compose(ApiTransformers.composeBaseDTO(true));
   }
 
   public Observable<VideoDetailBean> getVideoDetail(long playId) {
+    if (playId <= 0) {
+      return rejectArgument("playId", playId);
+    }
     return Api.use(VideoApiService.class)
               .getVideoDetail(playId)
               .compose(ApiTransformers.composeBaseDTO(true));
   }
 
   public Observable<VideoPartsDTO> getVideoParts(long playId) {
+    if (playId <= 0) {
+      return rejectArgument("playId", playId);
+    }
     return Api.use(VideoApiService.class)
               .getVideoParts(playId)
               .compose(ApiTransformers.composeBaseDTO(true));
@@ -48,6 +60,9 @@
    * and the fixed message before checkOutApiThread is composed.
    */
   public Observable<BaseDTO> postAddCollect(long collectedId) {
+    if (collectedId <= 0) {
+      return rejectArgument("collectedId", collectedId);
+    }
     return Api.use(VideoApiService.class)
     .postCollectAdd(collectedId,"1")
     .compose(ApiTransformers.filterApiError(false,"请求失败～"))
@@ -59,6 +74,9 @@
    * identical form fields.
    */
   public Observable<BaseDTO> postDelCollect(long collectedId) {
+    if (collectedId <= 0) {
+      return rejectArgument("collectedId", collectedId);
+    }
     return Api.use(VideoApiService.class)
     .postCollectDel(collectedId,"1")
     .compose(ApiTransformers.filterApiError(false,"请求失败～"))
@@ -70,6 +88,9 @@
    * collect calls use.
    */
   public Observable<BaseDTO> addQuantity(int id) {
+    if (id <= 0) {
+      return rejectArgument("id", id);
+    }
     return Api.use(VideoApiService.class)
     .addQuantity(id)
     .compose(ApiTransformers.checkOutApiThread());
@@ -77,9 +98,15 @@
 
   /**
    * Composed from a BasePagedDTO, the stream yields a PageBean of VideoBean rather than the raw
-   * wrapper.
+   * wrapper. A negative pageNo or a pageSize below one is rejected before the request.
    */
   public Observable<PageBean<VideoBean>> fetchTvVideoUnionList (int pageNo, int pageSize) {
+    if (pageNo < 0) {
+      return rejectArgument("pageNo", pageNo);
+    }
+    if (pageSize <= 0) {
+      return rejectArgument("pageSize", pageSize);
+    }
     return Api.use(VideoApiService.class)
         .fetchTvVideoUnionList(pageNo, pageSize)
         .compose(ApiTransformers.composeBaseDTO(true));
@@ -89,9 +116,20 @@
    * As in getTvVideoDetail, the int id is widened to long to fill the path placeholder.
    */
   public Observable<VideoCourseBean> fetchVideoCourse (int id) {
+    if (id <= 0) {
+      return rejectArgument("id", id);
+    }
     return Api.use(VideoApiService.class)
         .fetchVideoCourse(id)
         .compose(ApiTransformers.composeBaseDTO(true));
   }
 
+  /**
+   * Fails the stream before any request when an id or paging argument is out of range, so the
+   * endpoint is never called with a value that cannot name a record.
+   */
+  private static <T> Observable<T> rejectArgument(String name, long value) {
+    return Observable.error(new IllegalArgumentException("Invalid " + name + ": " + value));
+  }
+
 }
